Opening a store listing from a context that is not an Activity, such as a service or the application context, fails. The user then wrongly sees the "no Google Play" message. Both store-opening helpers should work from any context and show that message only when no store can open.

Both store helpers build an ACTION_VIEW intent for a market URI and call context.startActivity inside a catch-all. Any failure leads to the no_google_play toast. The catch-all hides more than a missing store. When the context is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK, the platform refuses to start the activity and throws. That exception is swallowed like ActivityNotFoundException, so a device that has the store installed still gets "no Google Play". The methods are public and take a plain Context, so nothing stops a service or the application context from being passed. Today's callers happen to pass activities, which is probably why this has not shown up.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When an Activity is passed, the store keeps opening in the caller's task exactly as it does now. I avoid setting the flag every time because that would change task behaviour for the existing activity callers. Checking with instanceof needs an import of android.app.Activity.

startDetailInPlay is a copy of startPkgInPlay with the package id fixed in the URI, so the same bug sits in both. Rather than patch it twice, I make startDetailInPlay delegate to startPkgInPlay with "com.raldelia.gongjudashi". The resulting URI is the same string, "market://details?id=com.raldelia.gongjudashi", and the toast on failure is unchanged. The comment about pointing at the app's own listing moves with the call.

Take startPkgInPlay(applicationContext, "com.example.x") on a device with the store. Today the intent has no flags, startActivity throws, and the toast appears. With the change the intent carries FLAG_ACTIVITY_NEW_TASK and the store opens. With an Activity context both versions start the store without extra flags. On a device with no store, both versions still catch the failure and show the toast. A test should check that the flag is set only for non-Activity contexts. It should also check that startDetailInPlay still produces the same data URI.

@@ -1,5 +1,6 @@
 package com.raldelia.gongjudashi.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
@@ -133,21 +134,8 @@
     }
 
     public static void startDetailInPlay(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // Points at this app's own store listing.
-        intent.setData(Uri
-                .parse("market://details?id=com.raldelia.gongjudashi"));
-        boolean success = false;
-        try {
-            context.startActivity(intent);
-            success = true;
-        } catch (Exception e) {
-        }
-        if (!success) {
-            Toast.makeText(context, R.string.no_google_play,
-                    Toast.LENGTH_SHORT).show();
-        }
+        startPkgInPlay(context, "com.raldelia.gongjudashi");
     }
 
     public static void startPkgInPlay(Context context, String pname) {
@@ -155,6 +143,11 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The package name is appended to the URI as given, with no encoding.
         intent.setData(Uri.parse("market://details?id=" + pname));
+        // A context that is not an Activity can only start the store in a new task; without the
+        // flag startActivity throws and the "no Google Play" message would be shown by mistake.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         boolean success = false;
         try {
             context.startActivity(intent);
